The book button on a coming-soon film card does nothing when tapped. The back and play-trailer icons already pass actions to the view model, but booking does not. A tap on the book button should send a "book" action to the view model in the same way.

The binding gives click handling to two views only. Two PositionClickListener instances, numbered 1 and 2, are attached to ratingIcon and ageIcon when bit 8 is set. onPositionClick turns position 1 into onAction("back") and position 2 into onAction("playTrailer"). bookButton gets only a visibility, driven by openingDateVisibility, and never gets a listener. So a card can show the book button while a tap on it has no effect, and the view model has no way to learn that the user wants to book.

I follow the pattern the file already uses rather than putting an anonymous listener on bookButton. I add a third final PositionClickListener field numbered 3. It is created in the constructor beside the other two and before invalidateAll() sets bit 8. It is attached in the same bit-8 block that attaches mCallback1 and mCallback2. onPositionClick gets a branch for position 3. That branch reads the view model into a local once and calls onAction("book") only when it is not null, as the existing branches do. This keeps one dispatch point for every action in the card, and the listener is not recreated on each pass. The comment in onPositionClick that lists the handled positions changes from "1 or 2" to "1, 2 or 3".

Take a tap on bookButton with a view model set. Today it does nothing, and a call of onPositionClick(3) falls through both branches and is ignored. With the new branch, the same call reaches viewModel.onAction("book"). With no view model set, position 3 is still ignored, as positions 1 and 2 are. Any position other than 1, 2 or 3 still does nothing. Bit 8 is set by invalidateAll(), which the constructor calls, so the book listener is in place after the first executeBindings() pass.

ComingSoonViewModel.onAction probably switches on its argument, so it will need to handle "book" before the tap has a visible effect; that still has to be checked. A test should check that position 3 sends "book" and that positions 1 and 2 still send "back" and "playTrailer".

@@ -53,6 +53,12 @@
    * onPositionClick.
    */
   public final PositionClickListener mCallback1;
+
+  /**
+   * Set on bookButton in executeBindings(); its number 3 selects the book branch of
+   * onPositionClick.
+   */
+  public final PositionClickListener mCallback3;
 
   public ComingSoonBinding2(DataBindingComponent bindingComponent, View view) {
     // mapBindings runs inside the this(...) argument because the private constructor must call
@@ -89,6 +95,7 @@
     // bit is set. The number given to each selects the branch in onPositionClick.
     this.mCallback2 = new PositionClickListener(this, 2);
     this.mCallback1 = new PositionClickListener(this, 1);
+    this.mCallback3 = new PositionClickListener(this, 3);
     invalidateAll();
   }
 
@@ -305,6 +312,7 @@
     if(((mDirtyFlags & 8L) != 0)) {
       ratingIcon.setOnClickListener(mCallback1);
       ageIcon.setOnClickListener(mCallback2);
+      bookButton.setOnClickListener(mCallback3);
     }
     // Visibilities fan out as follows: trailerVisibility to ageIcon, openingDateVisibility to
     // titleText and bookButton, synopsisVisibility to releaseText and directorText, and
@@ -366,7 +374,7 @@
 
   @Override
   public final void onPositionClick(int position) {
-    // Any position other than 1 or 2 is ignored, and so is a click that arrives while no view
+    // Any position other than 1, 2 or 3 is ignored, and so is a click that arrives while no view
     // model is set.
     if(position == (1)) {
       // Read once into a local, so the null check and the call use the same reference even if
@@ -382,6 +390,12 @@
         viewModel.onAction("playTrailer");
       }
     }
+    else if(position == (3)) {
+      ComingSoonViewModel viewModel = this.viewModel;
+      if((viewModel) != (null)) {
+        viewModel.onAction("book");
+      }
+    }
   }
 
   @Override
